A comment can be flagged as a bullet-curtain comment and carry a playback offset, but the flag and the offset are two unrelated public fields. Whoever posts such a comment has to set both and convert the player position to seconds, and nothing helps a player screen work out which comments belong to the current moment. We want comments to be pinnable to a playback position in one step, and the bullet-curtain comments for a stretch of playback, or for a position just jumped to, to be obtainable in song order. Existing fields, callers and the encoded form must stay as they are.

The struct declares `is_bullet_curtain` and `offset` next to each other as plain public fields, with no word on how they relate or what unit `offset` uses. Together they describe one thing: this comment flies over the player at this point of the song. Nothing in the declarations says so, and a reader has to find a caller to learn it.

The controller that posts such comments shows the rule. It sets the flag to true, takes the player's current position, divides it by 1000 and stores the result in `offset`. So the player speaks milliseconds and the comment speaks whole seconds. The detail screen does something different: it sets `offset` from its own current time and sets the flag to false. An offset alone therefore does not make a comment part of the curtain, and any selection has to test the flag first.

The cost today is that each writer must remember two assignments and one conversion. Setting the flag and forgetting `offset` leaves the comment at whatever that field already holds, and storing raw milliseconds puts it a thousand times too far along. Both mistakes compile and look reasonable on the page. On the reading side, a screen that wants to show the curtain has to invent the filter, the unit conversion and the ordering itself.

I put the rules on the comment class, because the two fields live there and every screen that deals with comments already has the type at hand. A separate helper class would work too, but it would leave the fields as unexplained as they are now. The fields stay public and keep their names and types, since callers assign them directly, so code that sets both by hand goes on compiling and means the same.

For writing, `pinToPlayback` takes a position in milliseconds, sets the flag and derives the offset, so neither half can be forgotten. `bulletCurtainAt` builds a fresh comment from content, author, posting time and position, and delegates to `pinToPlayback` so that the conversion exists once. It does not invent a posting time: the caller passes it in the unit of the `time` field. The detail screen stores the system clock divided by 1000 there, and guessing that inside the struct would hide a clock read and make it harder to test.

Take a player position of 83456. With the present fields a caller has to write true into `is_bullet_curtain` and 83456 / 1000, which is 83, into `offset`, as two separate statements. If it writes only the first on a comment whose `offset` is 0, the comment belongs to the very start of the song. With `pinToPlayback(83456)` the flag is true and the offset is 83 in one call, the same values the careful caller produces by hand.

A negative position needs a decision. A player that is not ready may report one, and plain division would turn -1500 into -1, a second that does not exist. I clamp to zero before converting, so the comment lands at the start. I prefer that to throwing, because a user who taps send a moment too early should still get the comment out.

For reading, the central test is `entersBetween`, which asks whether the comment's second falls in a window that includes its start and excludes its end. A half-open window matters because a screen will most likely poll in ticks, using the end of one window as the start of the next. With both ends included, a comment exactly on the boundary would fly past twice; with both excluded, it would never appear. A comment with `offset` 83 enters at 83000, so the window from 82000 to 83000 rejects it and the one from 83000 to 84000 accepts it.

I compare in milliseconds instead of reducing the window to seconds. Ticks shorter than a second would otherwise collapse: 83200 and 83400 both become 83, and the window between them turns empty or repeats, depending on the comparison. Converting the offset upwards goes through `TimeUnit.SECONDS.toMillis`, which saturates instead of wrapping. An absurdly large offset in received data then sits at the far end of the timeline and cannot wrap round into the middle of a song.

`collectEntering` applies that test to a list and returns a new list sorted by `PLAYBACK_ORDER`. The input is left alone, because the same list may well be feeding an adapter, and sorting it in place would reorder what the user sees. The comparator goes by `offset` and then by `time`, since whole-second offsets make ties common and the older comment should fly first. Comments equal on both keep their incoming order, because `Collections.sort` is stable. I use `Long.compare` and not subtraction, which could overflow when cast to an int.

Seeking is a separate case. If the user jumps to 12000, a window opening there shows only what enters from that instant on, while a comment that entered at second 8 and stays up for five seconds should be halfway across. `collectOnScreen` looks back by the display time. For position 12000 and display time 5000 it asks for entries from 7001 up to but not including 12001. Offsets 8 and 12 qualify; offset 7 does not, because its five seconds are just over.

The same method settles how pinning interacts with selection. Because offsets are rounded down, a comment pinned at 83456 enters at 83000, slightly before the moment of posting, and a forward window starting at 83456 misses it. `collectOnScreen` at 83456 with 5000 covers 78457 up to 83457 and includes it. I also keep the start of that range at zero or above, so early in the song it does not reach back before the beginning. After a seek, polling resumes at the position plus one, which the comment on the method states so that nothing is shown twice.

The encoded form must not move, since the server and older clients depend on it. All the new code works on fields that already exist, and `readFrom` and the static block that builds the `cache_` templates are left as they stand. The comparator is a static constant, not an instance field, so it is no part of a comment's data. I also document both fields where they are declared, because the flag-first rule and the seconds unit are exactly what a new caller gets wrong. How the detail screen measures the time it stores on ordinary comments still has to be checked, but it has no effect here: without the flag no selection picks those comments up.

Tests should pin the conversion and the boundaries. Pinning at 83456 gives true and 83, and pinning at -1500 gives true and 0. A comment with an offset but no flag is never selected. An entry exactly on a shared boundary appears in the later of two adjoining windows only. A mixed list comes back ordered by offset and then time, with the source list unchanged. The jump to 12000 returns offsets 8 and 12 but not 7. A null list is not accepted, and a caller with no comments passes an empty one.

@@ -4,6 +4,10 @@
  * field under its tag, and readFrom decodes the same tags, using the static cache_ instances to
  * decode the nested structs. The static block creates those cache_ instances during class
  * initialization, which the JVM completes before any readFrom call on this class.
+ *
+ * A comment with is_bullet_curtain set belongs to one moment of the song. The class also holds the
+ * rules for that: pinning a comment to a playback position, and picking from a list the comments
+ * that a stretch of playback has to show. None of this changes the encoded tags.
  */
 package BRIVERO;
 
@@ -11,6 +15,12 @@
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UgcComment extends JceStruct {
     private static final long serialVersionUID = 0L;
@@ -19,7 +29,15 @@
     public UserInfo reply_user;
     public long time;
     public UserInfo user;
+    /**
+     * Whether the comment flies over the player when playback reaches offset. Only this flag makes
+     * a comment part of the bullet curtain; an ordinary comment may carry an offset too.
+     */
     public boolean is_bullet_curtain;
+    /**
+     * Playback position of the comment in whole seconds, while players report milliseconds.
+     * pinToPlayback does the conversion.
+     */
     public long offset;
     public CommentGiveLikeInfo stGiveLikeInfo;
     /**
@@ -29,6 +47,18 @@
     public static UserInfo cache_reply_user;
     public static UserInfo cache_user;
     public static CommentGiveLikeInfo cache_stGiveLikeInfo;
+
+    /**
+     * Orders comments along the song: by offset, then by posting time for comments that share a
+     * second.
+     */
+    public static final Comparator<UgcComment> PLAYBACK_ORDER = new Comparator<UgcComment>() {
+        @Override
+        public int compare(UgcComment left, UgcComment right) {
+            int byOffset = Long.compare(left.offset, right.offset);
+            return byOffset != 0 ? byOffset : Long.compare(left.time, right.time);
+        }
+    };
 
     /**
      * Strings default to empty and nested structs to null, so a new comment encodes tags 0, 1, 3,
@@ -136,6 +166,28 @@
         this.is_bullet_curtain = is_bullet_curtain;
         this.offset = offset;
         this.stGiveLikeInfo = stGiveLikeInfo;
+    }
+
+    /**
+     * Builds a new comment that is already pinned to a player position in milliseconds. time is
+     * stored as given; all other fields keep the no-argument defaults.
+     */
+    public static UgcComment bulletCurtainAt(String content, UserInfo user, long time, long positionMillis) {
+        UgcComment comment = new UgcComment();
+        comment.content = content;
+        comment.user = user;
+        comment.time = time;
+        comment.pinToPlayback(positionMillis);
+        return comment;
+    }
+
+    /**
+     * Makes this a bullet-curtain comment at the given player position in milliseconds. The
+     * position is rounded down to a whole second, and a negative one counts as the start.
+     */
+    public void pinToPlayback(long positionMillis) {
+        is_bullet_curtain = true;
+        offset = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, positionMillis));
     }
 
     @Override
@@ -177,6 +229,45 @@
         }
     }
 
+    /**
+     * Whether this is a bullet-curtain comment whose second starts within the given stretch of
+     * playback. fromMillis is included and toMillis is not, so adjoining stretches never both
+     * contain the same comment.
+     */
+    public boolean entersBetween(long fromMillis, long toMillis) {
+        if (!is_bullet_curtain) {
+            return false;
+        }
+        // toMillis saturates, so a huge decoded offset cannot wrap round into the song.
+        long enterMillis = TimeUnit.SECONDS.toMillis(offset);
+        return enterMillis >= fromMillis && enterMillis < toMillis;
+    }
+
+    /**
+     * Returns the comments that enter within the given stretch of playback, in PLAYBACK_ORDER. The
+     * result is a new list; comments itself is not reordered.
+     */
+    public static List<UgcComment> collectEntering(List<UgcComment> comments, long fromMillis, long toMillis) {
+        List<UgcComment> entering = new ArrayList<UgcComment>();
+        for (UgcComment comment : comments) {
+            if (comment.entersBetween(fromMillis, toMillis)) {
+                entering.add(comment);
+            }
+        }
+        Collections.sort(entering, PLAYBACK_ORDER);
+        return entering;
+    }
+
+    /**
+     * Returns the comments to show right after a jump to positionMillis: those that entered less
+     * than displayMillis ago, including any that enter at the position itself. Playback then goes
+     * on with collectEntering from positionMillis + 1.
+     */
+    public static List<UgcComment> collectOnScreen(List<UgcComment> comments, long positionMillis, long displayMillis) {
+        long fromMillis = Math.max(0L, positionMillis - displayMillis + 1L);
+        return collectEntering(comments, fromMillis, positionMillis + 1L);
+    }
+
     static {
         // Created once when the class is loaded, so readFrom has non-null templates for tags 2, 4
         // and 7.
